Secure resource types can each give a display name in the user's language, but there is no way to put a list of them in order by that name. A list ordered by the stored plain names looks shuffled once the names are translated, and comparing the translated strings directly misplaces accented letters. Callers should be able to get a list of types ordered as a reader of a given locale, or of the current request's locale, expects. The order must be repeatable, types without any name should come last, and the list passed in must stay untouched. Existing display names must not change.

What this class offers today is one name at a time. The request overload hands request.getLocale() to the Locale overload, and that one returns a single string for a single type. Nothing here says how several types relate to each other once their names have been translated, although that is the first thing a page showing more than one of them needs to know.

The rest of the program does handle these objects in bulk. SecureResourceModel fills them one by one from result values, and ObjectPrivController walks a list of them by index and asks each for its name for the request. The order a user sees is therefore probably whatever order the list was built in, which cannot depend on the translation, because the translation only happens afterwards in this class.

A small example shows the effect. Take a type ROLE with plain name "Role" and a type TARGET with plain name "Target", whose French bundle entries are "Rôle" and "Cible". A list in plain-name order is ROLE, TARGET, and asking each one for its French name gives "Rôle" followed by "Cible". With the new method and Locale.FRENCH the result is TARGET, ROLE, which reads "Cible", "Rôle".

A caller could fetch the names and compare the strings, but String.compareTo goes by character value. In German, "Überwachung" then lands after "Ziel", since Ü has a higher code than Z. A Collator for the locale treats Ü as a variant of U and puts "Überwachung" first. That is why the ordering rules have to come from the same locale as the names, and why I want both in one place and not repeated by each caller.

The obvious shape would be a Comparator that calls getObjectTypeNlsedDisplayName on both sides. I decide against it because of how the lookup behaves on failure: it falls back to the plain name and logs the problem. A comparator would repeat the lookup for every comparison, so one type with a bad bundle would be logged as often as the sort happens to touch it, and a long list would do a lot of needless lookups.

So I resolve every name once before sorting. Each type is wrapped in a small private class, NamedType, together with the CollationKey of its name, and the wrappers are what Collections.sort compares. With three types pointing at a missing bundle, the lookup runs three times and logs three failures, no matter how many comparisons follow. CollationKey is made for exactly this repeated comparing, so nothing home-made is needed for the text itself.

The failure path needs no special treatment beyond that. If a bundle lacks an id, the Locale overload already returns the stored display name, and the type is then sorted by that stored name. This is the right position, because it is also the name the caller gets when it asks the type for its text. The sort and the label cannot disagree, as both come from the same method with the same locale.

A type may have no name at all. The no-argument constructor leaves the fields unset, and the stored display name is what the lookup falls back to, so a null can come out. I give such a type a null key and place it after every named type. Failing would be worse, since one incomplete entry would take the whole list down, and putting it first would give the least useful row the best spot. An empty string is still a name and is sorted as one.

Two types can also share a name, for instance when two security classes each have a type translated as "Report". The collator reports these as equal, and the result would then depend on the incoming order. I break the tie by object type and then by security class name, compared as plain strings because they are identifiers and not text for a reader. A null in either counts as empty, so a half-filled instance does not break the comparison.

If even those match, Collections.sort is stable and the two keep their incoming order. The comparison is transitive: nulls form one group at the end, keys order the rest, and the identifiers only decide inside a group of equals. NamedType has a compareTo that does not go with its equals, but it is private and only ever passed to the sort, so nobody can put it into a sorted set by accident.

The method returns a new ArrayList and leaves its argument alone. The caller may hold that list elsewhere or use positions in it, and sorting in place would shift them without notice; it would also fail on an unmodifiable list. The elements themselves are the same objects, not copies, so a caller can go on to read their types and names as before. An empty list gives an empty list.

I keep the pairing that the name lookup already has: one variant takes a Locale and one takes the request and passes on request.getLocale(). Both are static, since the operation belongs to a list and not to one type. The request must be non-null, as for the existing overload, and a null locale or a null element in the list fails with a NullPointerException. I see no sensible guess to make for those, and the Javadoc says what must not be null.

I leave the public ordering of the class itself undefined. Making SecureResourceTypeInfo Comparable would suggest one natural order, while the order here only exists relative to a locale. Existing callers are unaffected: the name methods keep their bodies, and a list changes order only where somebody asks for it. Using it on particular pages is a separate decision, because each of those pages still has to be checked for code that relies on list positions.

Tests should pin the French pair above and the German one, using plain display names without a bundle where only the collation matters. Beyond that they should cover a nameless type ending up last, two same-named types coming out in type order from either starting order, the same with equal types and differing security classes, an instance with nothing set, and the argument list being unchanged afterwards. A request returning Locale.GERMAN should give the same list as passing that locale directly.

@@ -4,10 +4,16 @@
  * locale. The request overload passes the request's locale to the Locale overload. That overload
  * looks the NLS id up in the named bundle. When no bundle name is set, no id is set, or the lookup
  * throws, it returns the stored plain display name instead, and it logs the failure in the last
- * case.
+ * case. It also orders a list of types by that display name, following the collation rules of the
+ * locale.
  */
 package oracle.sysman.core.sec.authz.ui;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -43,6 +49,37 @@
 	 * Resource bundle holding the NLSed display name
 	 */
 	private String objectTypeResourceBundle;
+
+	/**
+	 * A type with the sort key of its NLSed display name, so that sorting looks each name up once.
+	 */
+	private static final class NamedType implements Comparable<NamedType>
+	{
+		private final SecureResourceTypeInfo typeInfo;
+
+		// Null when the type has no display name.
+		private final CollationKey nameKey;
+
+		NamedType(SecureResourceTypeInfo typeInfo, CollationKey nameKey)
+		{
+			this.typeInfo = typeInfo;
+			this.nameKey = nameKey;
+		}
+
+		public int compareTo(NamedType other)
+		{
+			int result = 0;
+			if(this.nameKey != null && other.nameKey != null)
+			{
+				result = this.nameKey.compareTo(other.nameKey);
+			} else if(this.nameKey != null) {
+				result = -1;
+			} else if(other.nameKey != null) {
+				result = 1;
+			}
+			return result != 0 ? result : this.typeInfo.compareIdentifiers(other.typeInfo);
+		}
+	}
 
 	public SecureResourceTypeInfo()
 	{
@@ -125,12 +162,38 @@
 	}
 
 	/**
+	 * Order two types by object type, then by security class name. Null counts as empty.
+	 */
+	private int compareIdentifiers(SecureResourceTypeInfo other)
+	{
+		String thisType = this.objectType != null ? this.objectType : "";
+		String otherType = other.objectType != null ? other.objectType : "";
+		int result = thisType.compareTo(otherType);
+		if(result == 0)
+		{
+			String thisClass = this.securityClassName != null ? this.securityClassName : "";
+			String otherClass = other.securityClassName != null ? other.securityClassName : "";
+			result = thisClass.compareTo(otherClass);
+		}
+		return result;
+	}
+
+	/**
 	 * Return the NLSed displayName
 	 * @param request servlet request
 	 */
 	public String getObjectTypeNlsedDisplayName(HttpServletRequest request) {
 		// The request must be non-null; its preferred locale picks the bundle variant.
 		return getObjectTypeNlsedDisplayName(request.getLocale());
+	}
+
+	/**
+	 * Return the types ordered by NLSed displayName in the request's preferred locale
+	 * @param types types to order, left unchanged; neither it nor its elements may be null
+	 * @param request servlet request, must not be null
+	 */
+	public static List<SecureResourceTypeInfo> sortByNlsedDisplayName(List<SecureResourceTypeInfo> types, HttpServletRequest request) {
+		return sortByNlsedDisplayName(types, request.getLocale());
 	}
 
 	/**
@@ -167,4 +230,28 @@
 		}
 		return tempObjectDispType;
 	}
+
+	/**
+	 * Return the types ordered by NLSed displayName, in a new list. Types without a display name
+	 * come last; types with the same name are ordered by object type, then security class name.
+	 * @param types types to order, left unchanged; neither it nor its elements may be null
+	 * @param locale locale of the names and of the collation rules, must not be null
+	 */
+	public static List<SecureResourceTypeInfo> sortByNlsedDisplayName(List<SecureResourceTypeInfo> types, Locale locale) {
+		Collator collator = Collator.getInstance(locale);
+		List<NamedType> namedTypes = new ArrayList<NamedType>(types.size());
+		for (SecureResourceTypeInfo typeInfo : types) {
+			// Looked up here and not while comparing, so a failing bundle is logged once per type.
+			String name = typeInfo.getObjectTypeNlsedDisplayName(locale);
+			CollationKey nameKey = name != null ? collator.getCollationKey(name) : null;
+			namedTypes.add(new NamedType(typeInfo, nameKey));
+		}
+		Collections.sort(namedTypes);
+
+		List<SecureResourceTypeInfo> sortedTypes = new ArrayList<SecureResourceTypeInfo>(namedTypes.size());
+		for (NamedType namedType : namedTypes) {
+			sortedTypes.add(namedType.typeInfo);
+		}
+		return sortedTypes;
+	}
 }
